When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and the user comes back, it always lands on the device tab. It does this whatever tab the user was on. Someone who was browsing the find, store or mine tab is silently moved away from it, and the selected button may briefly disagree with the content shown. The screen should come back on the tab that was visible before it was torn down. It should still fall back to the device tab when nothing usable was saved.

Today onSaveInstanceState only calls super and writes nothing of its own into the bundle. onRestoreInstanceState logs and then unconditionally calls deviceTab.performClick(). That click checks the device RadioButton and goes through onClick into showDeviceFragment. So after any recreation the device tab is forced to the front, and the activity never records which tab the user had open.

The fragments themselves survive recreation. initData looks each one up by its tag, so the instances come back. What is lost is which one was visible. The RadioGroup probably restores its own checked state through view state, which makes the forced click worse: for a moment the saved button can be checked while the device fragment is the one shown, until the click overrides both.

The fix is to remember which tab is showing, save that into the outgoing bundle, and on restore click the matching tab button instead of always the device one. Clicking is still the right way to bring a tab back. It keeps the RadioButton and the fragment in step through the normal onClick path, the same way onNetEntity already switches tabs.

The first question is where to record the current tab. onClick is the obvious single place, but the four show methods are public and may well be called directly from elsewhere. initData itself calls showDeviceFragment without going through onClick. So I set the field in each show method, right after its transaction is committed. Whichever route reaches a show method, the field then reflects what was last made visible. A click from onRestoreInstanceState or onNetEntity also updates it, because performClick ends in the same show method.

The second question is what value to store. Resource ids from R.id would work within one build, but they are not a value I want to write into saved state. Each fragment already has a stable string tag: FindFragment.TAG, StoreFragment.TAG, DeviceFragment.TAG and MineFragment.TASK_TAG. The show methods and hideFragments use these, so the field holds the tag of the visible fragment. It starts as DeviceFragment.TAG, because initData shows the device tab first. The bundle key is a private constant. It only lives in this activity's own saved state, so no server or stored preference depends on it.

On restore, a small private helper maps the saved tag back to one of findTab, storeTab, deviceTab or mineTab. A null or unrecognised tag returns deviceTab. That covers a bundle that never had the key, for example one saved before this behaviour existed. In that case the result is exactly today's: the device tab is clicked. The comment in onRestoreInstanceState currently says the device tab is the one selected and visible after a restore. That stops being true, so I rewrite it to describe the saved tab and the fallback.

An example of the current behaviour: the user is on the mine tab and rotates the device. onSaveInstanceState writes nothing extra. initData shows the device fragment, and onRestoreInstanceState clicks deviceTab, so the user ends up on the device tab. The same start with the new lines goes differently. Before teardown the bundle holds MineFragment.TASK_TAG under the key. initData still shows the device fragment first, with the reused instances. Then the helper returns mineTab, and its performClick runs showMineFragment. That reuses the existing mineFragment, hides the others and shows it. The RadioButton and the content now match, and currentTab is MineFragment.TASK_TAG again.

A second example: the user was on the find tab because a "store" broadcast arrived. That broadcast goes through findTab.performClick(), so showFindFragment ran and currentTab is FindFragment.TAG. After recreation the find tab comes back. The delayed triggerShoppingClick is not replayed, which I think is right: it was a one-off action, not a tab.

Ordering matters in one spot. initData probably runs from onCreate, before onRestoreInstanceState, and it calls showDeviceFragment. That first sets currentTab to the device tag, but the field is then overwritten by the restore click, so the final value still matches the visible tab. The save side runs before the activity is torn down, and it reads only a plain field, so it never commits a transaction after state has been saved. The action button and the live intro do not go through a show method and are not tabs, so they never change the field.

A test should check the following. Showing each of the four tabs, then saving and recreating, brings back that same tab with its RadioButton checked and the other fragments hidden. A bundle without the key, or with an unknown value, lands on the device tab, as today. Switching tabs by a broadcast task id and then recreating restores the tab the broadcast chose.

@@ -67,6 +67,13 @@
     private RadioButton findTab, storeTab, deviceTab, mineTab;
 
     /**
+     * Bundle key for the visible tab. currentTab holds the tag of the fragment the last show method
+     * made visible; it starts as the device tab because initData shows that one first.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private String currentTab = DeviceFragment.TAG;
+
+    /**
      * Each fragment stays null until it is found by tag in initData or created by its show method
      * on first use.
      */
@@ -116,15 +123,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtils.log("onRestoreInstanceState");
-        // performClick checks the device RadioButton and also goes through onClick to
-        // showDeviceFragment, so the device tab is the one selected and visible after a restore.
-        deviceTab.performClick();
+        // performClick checks the saved tab's RadioButton and also goes through onClick to its show
+        // method, so the tab visible before recreation is selected and visible again. A missing or
+        // unknown saved tag falls back to the device tab.
+        tabButtonForTag(savedInstanceState.getString(STATE_CURRENT_TAB)).performClick();
+    }
+
+    /**
+     * Returns the tab button for a fragment tag saved by onSaveInstanceState. A null or unknown tag
+     * gives the device tab, which is the tab initData shows first.
+     *
+     * @param tag saved fragment tag
+     * @return RadioButton of that tab
+     */
+    private RadioButton tabButtonForTag(String tag) {
+        if (FindFragment.TAG.equals(tag)) {
+            return findTab;
+        } else if (StoreFragment.TAG.equals(tag)) {
+            return storeTab;
+        } else if (MineFragment.TASK_TAG.equals(tag)) {
+            return mineTab;
+        }
+        return deviceTab;
     }
 
     @Override
@@ -361,6 +388,7 @@
         this.hideFragments();
         transaction.show(findFragment);
         transaction.commit();
+        currentTab = FindFragment.TAG;
     }
 
     /**
@@ -375,6 +403,7 @@
         this.hideFragments();
         transaction.show(storeFragment);
         transaction.commit();
+        currentTab = StoreFragment.TAG;
     }
 
     /**
@@ -389,6 +418,7 @@
         this.hideFragments();
         transaction.show(deviceFragment);
         transaction.commit();
+        currentTab = DeviceFragment.TAG;
     }
 
     /**
@@ -404,6 +434,7 @@
         this.hideFragments();
         transaction.show(mineFragment);
         transaction.commit();
+        currentTab = MineFragment.TASK_TAG;
     }
 
     /**
